The gallery fragment can tell its host the wrong photo. Swipes never reach the page number that is reported on resume, so if the user swipes and the screen is then paused and resumed without its state being saved, the host is put back on the page the gallery opened with. Whenever the fragment resumes, it should report the page actually on screen, including when the requested start index lies past the last photo. The counter must also follow that page if the view is rebuilt. Swipe tracking, the counter's first value and state restoration should stay as they are.

The fragment holds two answers to the question of which photo is selected. One is the @State field currentPosition, and the other is a private int of the same name inside the anonymous page listener. The field's own comment admits it: swipes update the listener's copy, not this field. The name clash hides the problem, because the assignment at the end of onPageSelected looks as if it updates the fragment, while it only touches the listener.

The field catches up in just one place, onSaveInstanceState, where it is copied from the pager right before StateSaver runs. That is enough for recreation, since the saved value is then correct. It is not enough for onResume, which passes the field to updateCurrentPosition on the host whether or not a save has happened in between.

A pause and resume with no save is quite ordinary on Android: a dialog-style or translucent activity comes over the gallery and goes away, or focus moves in multi-window mode. Take five photos and a start page of 1. The user swipes to 2 and then to 3, and onPageSelected reports 2 and 3 to the host. The activity is paused and resumed without stopping. Under the present lines the field is still 1, so onResume reports 1 while photo 3 is on screen. With the field moved on every swipe, the same sequence reports 3.

What the host does with the number is its own business, but it probably remembers it to hand a page back or to act on the current photo. GalleryActivity creates this fragment through newInstance, and that factory keeps its signature and argument keys, so the host needs no change. The difference it notices is in the value it receives on resume.

The smallest repair would be to have onResume ask pager.getCurrentItem(). I don't want that, because it leaves two copies and adds a third reader that must remember which one to trust. Assigning the outer field from inside the listener with a qualified this would also work, but the shadowing stays and the next reader falls into the same trap. The cause is the duplication, so I remove the listener's copy and make the field the only record.

So every page change goes through one method, selectPage. It keeps the previous page in a local, moves the field, and then does what onPageSelected does today in the same order: report to the host, track the swipe, redraw the counter. The listener shrinks to forwarding the position, and ViewPager.SimpleOnPageChangeListener lets me drop the two empty callbacks. The report to the host becomes a small helper shared with onResume, so the two paths cannot drift apart again.

The listener's copy has one property worth keeping: it starts from pager.getCurrentItem(), the page the pager really settled on, not the one that was asked for. A standard ViewPager clamps an index past the end. If a start page of 7 arrives with five photos, the pager shows index 4, yet the present onResume reports 7. I therefore align the field with the pager right after setCurrentItem, and onResume reports 4. ExtendedViewPager probably inherits that clamping, and reading the answer back is right either way.

With the field always current, the copy in onSaveInstanceState has nothing left to do. Dropping it also means that saving no longer touches the pager. The field keeps its name, type and annotation, so what StateSaver writes and reads is the same as before.

The counter needs more care. On first creation it starts from galleryPosition, which is a separate argument from the start page, and after recreation it starts from the restored page. onActivityCreated tells the two cases apart by whether savedInstanceState is null. That test is weak when the same fragment instance builds its view a second time: the bundle can then be null although the user has already swiped, and the label would go back to the opening index.

Today that case probably gets repaired by accident. The pager is first set to the stale field value, then its own view state is restored, and with the listener already attached this fires onPageSelected, which corrects the label but also counts as a swipe nobody made. Once the field is accurate, that callback has no reason to fire, so I must not leave the counter relying on it.

So I turn galleryPosition into counterPosition, the index the label shows next. onCreate sets it from the gallery argument on a fresh start and from the restored page otherwise, and selectPage moves it along with currentPosition. onActivityCreated then only displays it plus one. A gallery opened with gallery index 0 still shows 1, a restored page 3 still shows 4, and a view rebuilt after a swipe to 3 shows 4 as well. I do not fold it into currentPosition, because a caller is free to pass different values for the two arguments and the first label has to stay what it is.

Tracking has to send exactly what it sends now. trackSwipe takes a parameter that hides the field, and its nested condition needs a second look: the last page always sends gallery_open_swipe_end, a backward move to any other page sends nothing, and everything else sends gallery_open_swipe. I write that rule as a small static function that takes the previous, new and last positions and returns the event name or null. With five photos, 1 to 2 gives gallery_open_swipe, 3 to 4 gives gallery_open_swipe_end and 3 to 2 gives nothing, under both the present and the new lines. The dimensions keep their keys and values.

The previous page has to be read before the field moves. If selectPage assigned first and tracked from the field, previous and new would always be equal, a backward swipe would look like a forward one, and gallery_open_swipe would go out for it. The local variable at the top of the method prevents that, and it is the one ordering detail I would point out in review. Moving the field before the host is told is harmless, because the value reported is the new page in either case.

The test that matters most opens five photos at page 1, selects page 3, pauses and resumes without saving, and expects the last value the host receives to be 3. A second should start past the end and expect the page the pager shows. A third should save after a swipe, recreate, and check both the page and the label. The event rule can be tested without a device, and the backward step from 3 to 2 deserves its own case, since that is the one a wrong ordering would break.

@@ -2,9 +2,9 @@
  * Shows an ad's photos in a swipeable pager with a 1-based counter and a circle indicator, reports
  * the selected page to the host GalleryActivity and tracks swipes. newInstance packs the photos,
  * counts, ad id and start page into arguments that onCreate reads back. onCreateView finds the
- * views, and onActivityCreated then wires the adapter, counter and page listener. The page to show
- * lives in currentPosition, which is copied from the pager before saving and restored by
- * StateSaver after recreation.
+ * views, and onActivityCreated then wires the adapter, counter and page listener. The selected page
+ * lives in currentPosition alone: selectPage moves it on every swipe, onResume reports it to the
+ * host, and StateSaver saves it and restores it after recreation.
  */
 package com.belvibex.verticals.base.fragments;
 
@@ -44,9 +44,13 @@
     private static final String ARGS_PHOTOS_SIZE = "photosSize";
     private static final String ARGS_AD_ID = "ad_id";
 
-    /**
-     * Changed only in onCreate, on restore and in onSaveInstanceState. Swipes update the
-     * listener's own copy, not this field.
+    private static final String EVENT_SWIPE = "gallery_open_swipe";
+    private static final String EVENT_SWIPE_END = "gallery_open_swipe_end";
+
+    /**
+     * The selected page, and the only record of it in this fragment. Set in onCreate from the
+     * arguments or the saved state, aligned with the pager once the adapter is in place, and
+     * moved by selectPage on every page change after that.
      */
     @State
     protected int currentPosition;
@@ -59,9 +63,11 @@
      */
     private int photosSize;
     /**
-     * Counter start index, used only on first creation.
-     */
-    private int galleryPosition;
+     * 0-based index the counter shows. A fresh start takes it from its own argument, which may
+     * differ from the start page. After recreation, and after every page change, it equals
+     * currentPosition.
+     */
+    private int counterPosition;
     private String adId;
 
     @Inject
@@ -94,15 +100,16 @@
         Bundle params = getArguments();
         photos = params.getStringArrayList(ARGS_PHOTOS_KEY);
         photosSize = params.getInt(ARGS_PHOTOS_SIZE);
-        galleryPosition = params.getInt(ARGS_GALLERY_POS);
         adId = params.getString(ARGS_AD_ID);
 
-        // A fresh start takes the page from the arguments. After recreation the saved page
-        // replaces it.
+        // A fresh start takes the page and the counter index from the arguments. After recreation
+        // the saved page replaces both.
         if (savedInstanceState == null) {
             currentPosition = params.getInt(ARGS_POSITION_KEY);
+            counterPosition = params.getInt(ARGS_GALLERY_POS);
         } else {
             StateSaver.restoreInstanceState(this, savedInstanceState);
+            counterPosition = currentPosition;
         }
     }
 
@@ -121,9 +128,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Copies the pager's page into the @State field just before saving, so the saved value
-        // includes swipes made since creation.
-        currentPosition = pager.getCurrentItem();
+        // currentPosition already includes swipes made since creation, because selectPage moves it.
         StateSaver.saveInstanceState(this, outState);
     }
 
@@ -146,11 +151,12 @@
         pager.setAdapter(adapter);
 
         pager.setCurrentItem(currentPosition);
+        // The pager may settle on another page than the one asked for, for example when the index
+        // lies past the last photo. The page it really shows is the one to keep.
+        currentPosition = pager.getCurrentItem();
 
         photoCounter.setTotalNumberOfItems(photosSize);
-        // The label is 1-based and starts from galleryPosition on first creation, or from the
-        // restored pager page after recreation. For example, galleryPosition 0 shows 1.
-        photoCounter.setIndexOfCurrentItem((savedInstanceState == null ? galleryPosition : currentPosition) + 1);
+        showCounter();
         indicator.setViewPager(pager);
         // Added after setCurrentItem, so the initial jump is neither tracked nor reported.
         setViewPagerListener();
@@ -159,55 +165,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((GalleryActivity) getActivity()).updateCurrentPosition(currentPosition);
+        // Also runs after a pause without a save, so it relies on currentPosition following swipes.
+        reportCurrentPage();
     }
 
     private void setViewPagerListener() {
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // This is separate from the fragment's field. It starts at the pager's current page,
-            // then holds the previously selected page for swipe tracking.
-            private int currentPosition = pager.getCurrentItem();
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((GalleryActivity) getActivity()).updateCurrentPosition(position);
-                // With 5 photos, only index 4 counts as last.
-                boolean isLastPosition = position == pager.getAdapter().getCount() - 1;
-                // Passes the page being left and the new page, so trackSwipe can tell the
-                // direction.
-                trackSwipe(isLastPosition, currentPosition, position);
-                photoCounter.setIndexOfCurrentItem(pager.getCurrentItem() + 1);
-                // Updated after tracking, so trackSwipe above still saw the previous page.
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectPage(position);
             }
         });
     }
 
     /**
-     * A forward swipe to any page but the last sends gallery_open_swipe, reaching the last page
-     * sends gallery_open_swipe_end, and other backward swipes send nothing. With 5 photos, 1 to 2
-     * sends gallery_open_swipe, 3 to 4 sends gallery_open_swipe_end, and 3 to 2 sends nothing. The
-     * currentPosition parameter hides the field of the same name.
-     */
-    private void trackSwipe(boolean isLastPosition, int currentPosition, int newPosition) {
+     * The single way the selected page changes once the pager is wired. The host, the tracking,
+     * the counter and any later resume or save all work from the page set here.
+     */
+    private void selectPage(int newPosition) {
+        // Read before the field moves, so trackSwipe can tell the direction.
+        int previousPosition = currentPosition;
+        currentPosition = newPosition;
+        counterPosition = newPosition;
+
+        reportCurrentPage();
+        trackSwipe(previousPosition, newPosition);
+        showCounter();
+    }
+
+    private void reportCurrentPage() {
+        ((GalleryActivity) getActivity()).updateCurrentPosition(currentPosition);
+    }
+
+    /**
+     * The label is 1-based. For example, counterPosition 0 shows 1.
+     */
+    private void showCounter() {
+        photoCounter.setIndexOfCurrentItem(counterPosition + 1);
+    }
+
+    private void trackSwipe(int previousPosition, int newPosition) {
+        // With 5 photos, only index 4 counts as last.
+        int lastPosition = pager.getAdapter().getCount() - 1;
+        String event = swipeEvent(previousPosition, newPosition, lastPosition);
+        if (event == null) {
+            return;
+        }
         Map<String, String> dimensions = new HashMap<>();
         dimensions.put("touch_point_page", "ad_page");
         dimensions.put("ad_id", adId);
-        if (newPosition < currentPosition || isLastPosition) {
-            if (isLastPosition) {
-                carsTracker.trackWithNinja("gallery_open_swipe_end", dimensions);
-            }
-        } else {
-            carsTracker.trackWithNinja("gallery_open_swipe", dimensions);
+        carsTracker.trackWithNinja(event, dimensions);
+    }
+
+    /**
+     * A forward swipe to any page but the last gives gallery_open_swipe, reaching the last page
+     * gives gallery_open_swipe_end, and other backward swipes give null, which means nothing is
+     * sent. With 5 photos, 1 to 2 gives gallery_open_swipe, 3 to 4 gives gallery_open_swipe_end,
+     * and 3 to 2 gives null.
+     */
+    @Nullable
+    static String swipeEvent(int previousPosition, int newPosition, int lastPosition) {
+        if (newPosition == lastPosition) {
+            return EVENT_SWIPE_END;
         }
+        return newPosition < previousPosition ? null : EVENT_SWIPE;
     }
 }
